The score page after an exam reads the server response from the "content" extra and parses it in onCreate on the main thread. This happens again on every configuration change, such as a rotation, although the scores on screen are the same. The TextViews do not keep their text across recreation, so today the only way to get the page back is to parse again. The page should come back from a configuration change without parsing the server response again. It must show exactly the same texts it showed before, including the fallback texts when parsing had failed.

On every start, onCreate reads the "content" and "ownertype" extras, inflates the layout and finds the four TextViews. It then runs JSONParser.parseJSONData over the whole response, takes the first object, reads result, exampassscore, answerscore, answerminute and examtitle, and builds the texts from them. The activity saves nothing about these texts. Plain TextViews do not freeze their text by default, so after a rotation, a locale change or a night-mode switch the new instance has blank views. Its only way to refill them is to run that parse again on the main thread before the first frame. For a response that probably carries more than the five fields read here, that is wasted work on the path that decides how fast the rotated page appears.

The texts shown are a pure function of "content", which does not change while this page lives. So the cheapest recreation is to put the displayed texts into the saved instance state and set them back directly, skipping the parse altogether. I prefer this to keeping a parsed JSONObject in a field. A field does not survive recreation. A JSONObject cannot go into a Bundle without being serialised back to a string, and that would just move the parse.

I save what the views actually display, read with getText in onSaveInstanceState, rather than keeping separate copies of the strings. This choice settles the awkward failure cases for free. The parse block writes the views in a fixed order. If answerminute is missing, the congratulation and result lines were already set to the pass or fail texts, and then the catch block overwrites them with the failure texts. textView2 and textView3 keep whatever the layout gave them. If only examtitle is missing, textView2 already shows the time and only textView3 keeps the layout text. Saving the current text of all four views reproduces each of these states exactly, layout defaults included. Rebuilding strings from parsed fields would not.

Restoring goes into a small helper that returns false when there is no saved bundle, or when the bundle lacks the result key. In that case onCreate falls through to the existing parse unchanged. When it returns true, onCreate returns right away. The parse block is the last thing in onCreate, so the early return skips only the parse. The action bar colour, the layout, the view lookups and the button listener are all still set up on every creation. The owertype field is still read from the intent each time, so the button keeps working after a rotation. The header comment says the results are parsed once in onCreate, which becomes misleading, so I reword it to say the parse happens on first creation and recreation uses saved state.

The check uses containsKey on the result key rather than just a non-null bundle. BaseActivity or the framework probably put view-hierarchy and fragment state into the bundle anyway, so a non-null bundle alone would not prove that this page's texts were saved. The helper must run after the findViewById calls, which it does because it sits directly before the try. onSaveInstanceState can only run after onCreate has assigned the views, so the getText calls there cannot hit unassigned fields. putCharSequence and getCharSequence keep any spans, although the texts here are plain strings.

Take an example response with result 0, exampassscore 60, answerscore 72, answerminute "35" and examtitle "第一次模拟考试". Today the first start shows "恭喜您！", "考试结果：合格", "所用时间：35分钟" and the title. A rotation parses the response again and arrives at the same four texts. With the change, the first start is identical. The rotation reads the same four texts from the bundle and never calls parseJSONData.

A second example is a response whose first object has no exampassscore. getInt throws before any view is set, so the catch shows "很遗憾！" and "考试结果：不合格", and the other two views keep their layout text. Today a rotation repeats the failing parse with the same outcome. With the change, those same two texts and the untouched layout texts come back from the bundle.

The OnlineTestingActivity caller still starts the page with the same extras and still gets the same "seeanswer" result for mock exams. The nextAfterAnswer path in ExamTest still gets a page with the same texts on first start. A test should recreate the activity after a passing and after a failing response and assert that all four TextViews read the same before and after. A stronger version would swap "content" for unparseable text before recreating and check that the pass texts survive, which shows that no second parse took place.

@@ -1,7 +1,9 @@
 /*
  * Shows the score page after an exam is handed in, built from the server response that
  * OnlineTestingActivity passes in the "content" extra and the "ownertype" extra copied from the
- * exam's own intent. The results are parsed once in onCreate. The button sends the caller a
+ * exam's own intent. The results are parsed in onCreate on first creation only; after a
+ * configuration change the displayed texts come back from the saved instance state instead of
+ * being parsed again. The button sends the caller a
  * "seeanswer" result for mock exams, or shows a refusal toast for online exams.
  */
 package com.android.kstone.app.activity.onlinetest;
@@ -23,6 +25,11 @@
 
 public class HandPaperActivity extends BaseActivity {
 
+	private static final String STATE_CONGRATULATION = "state_congratulation";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TITLE = "state_title";
+
 	private ImageButton imageButton;
 
 	private TextView congratulation;
@@ -39,6 +46,31 @@
 	 * Decides what the button does: only Constant.V_EXAM_TYPE allows returning to review answers.
 	 */
 	private int owertype=0;
+
+	/**
+	 * Puts back the texts saved before a configuration change, so the server response in content
+	 * does not have to be parsed again. Returns false when nothing was saved (first creation).
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_RESULT)) {
+			return false;
+		}
+		congratulation.setText(savedInstanceState.getCharSequence(STATE_CONGRATULATION));
+		textView1.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		textView2.setText(savedInstanceState.getCharSequence(STATE_TIME));
+		textView3.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save what is on screen, including layout defaults the parse may have left untouched.
+		outState.putCharSequence(STATE_CONGRATULATION, congratulation.getText());
+		outState.putCharSequence(STATE_RESULT, textView1.getText());
+		outState.putCharSequence(STATE_TIME, textView2.getText());
+		outState.putCharSequence(STATE_TITLE, textView3.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,9 @@
 		textView1=(TextView) findViewById(R.id.textView1);
 		textView2=(TextView) findViewById(R.id.textView2);
 		textView3=(TextView) findViewById(R.id.textView3);
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
 		try {
 			JSONObject result = JSONParser.parseJSONData(content).getJSONObject(0);
 			int __result=result.getInt("result");
